Long runs cannot be drawn reliably on the map. The Baidu map SDK takes between 2 and 10000 points in one polyline, but a stretch recorded without a pause is handed over as a single line however many points it holds. Past that limit the line is refused and drawing breaks off after the map has been cleared, so the runner loses the track of exactly the longest runs.

A stretch of any length should appear as one continuous track, with no gap, no dropped points and the same colour and width. Shorter stretches should look as they do today.

The drawing loop treats each group as one line. Once a group's points have gone into the bounds builder, the only check before the overlay is `group.size() > 1`, and then the whole group goes into a single `PolylineOptions().points(group)`. So the lower end of what the SDK accepts is respected, while the upper end is not considered at all.

The SDK documents the point list of a polyline as holding 2 to 10000 entries. As far as I know, `points` answers a list outside that range with an unchecked exception and does not trim it, though the exact behaviour of the bundled SDK version still has to be checked. Either way, handing over more than the documented maximum is a mistake on our side, and nothing in this loop catches a failure.

The size is reachable in ordinary use. Groups are split at pauses, so a runner who never pauses produces one group for the entire run. If the location client delivers about one fix per second, which I am assuming here, 10000 points is a little under two hours and fifty minutes. A slow marathon goes past that. The failure therefore picks out the longest runs, where the track matters most.

It is also an awkward place to fail. The comment just after the loop notes that the map has already been cleared by then, so an exception inside the loop leaves the old overlays gone and the new track incomplete. `UploadRunInfoActivity` reads the boolean from `draw`, and an exception never gives it one. I want such a group to draw normally, so that the method simply carries on to its usual end.

The obvious cheap alternative is to thin the points: take every second or third one until the group fits. I don't want that, because it cuts corners off the track and makes the drawn line disagree with the recorded points that the distance is summed from. Cutting the list off at 10000 is worse, since the end marker would then stand away from the end of the line. Splitting the group up in the callers would spread an SDK limit over several activities and would also blur what a group means, namely a stretch between pauses. The limit belongs next to the polyline call, so I solve it there.

The approach is to draw an oversized group as several polylines. The detail that matters is the join. If the pieces were cut into disjoint ranges, the segment between the last point of one piece and the first point of the next would be missing, which looks like a small pause that never happened. So each piece starts on the final point of the piece before it, and the loop advances by `MAX_LINE_POINTS - 1` instead of the full maximum. The colour has no transparency, so two lines meeting at the same point should not show a darker spot.

Take a group of 12000 points. Under the present lines, `points` receives all 12000 at once, 2000 over the limit. Under the new lines the first piece covers indexes 0 to 9999, which is 10000 points, and the second covers 9999 to 11999, which is 2001 points. That gives 9999 plus 2000 segments, or 11999, exactly what one line through 12000 points would have. A group of 3 points gives one polyline of 3 points both before and after.

The boundary deserves care, because a careless split could leave a final piece of one point and break the lower limit. The loop runs only while `start < size - 1`, so at least two points remain from `start` onwards. With 10001 points the second piece starts at 9999 and ends at the exclusive index 10001, giving two points. With exactly 10000 the group fits and goes out as one line. A group of one point still draws no line, since the helper returns early for fewer than two.

For a group that fits, I keep passing the group itself, just as now. For the pieces I copy each range into a new `ArrayList` and do not pass the `subList` view. The options object probably keeps hold of the list it is given, and a view becomes unusable once its backing list changes in size, which is a real possibility if a track is still being recorded. Copying references for the rare long group costs little.

The comment at the top of the file promises one polyline per group, so it has to change as well. A test should pass a mocked map groups of 1, 2, 10000, 10001 and 12000 points and expect 0, 1, 1, 2 and 2 polylines. It should also check that each piece holds between 2 and 10000 points, that each piece begins with the point the previous one ended on, and that joining them without the shared points gives back the original group in order.

@@ -1,6 +1,7 @@
 /*
- * Draws a run on a BaiduMap from a list of point groups: one polyline per group, start and end
- * markers, and a camera fitted to every point. The static helpers sum the SDK's point-to-point
+ * Draws a run on a BaiduMap from a list of point groups: one polyline per group (several joined
+ * ones where a group holds more points than the SDK takes in one line), start and end markers,
+ * and a camera fitted to every point. The static helpers sum the SDK's point-to-point
  * distances within a group and across groups.
  */
 package app.location.client;
@@ -17,12 +18,18 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenroto.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跑步轨迹：按暂停分成的几段轨迹画在地图上（起点、终点图标和轨迹线），并计算轨迹里程（米）
  */
 public class TrackDrawer {
+
+    /**
+     * 单条折线最多能有的点数（地图SDK的限制，范围为2到10000）
+     */
+    private static final int MAX_LINE_POINTS = 10000;
 
     /**
      * 画出所有轨迹段并把地图缩放到整条轨迹，width和height为地图控件的大小；没有可画的点时返回false
@@ -53,10 +60,7 @@
             for (LatLng latLng : group) {
                 builder.include(latLng);
             }
-            // 一段轨迹至少两个点才能画线
-            if (group.size() > 1) {
-                baiduMap.addOverlay(new PolylineOptions().width(5).color(Color.parseColor("#EF8903")).points(group));
-            }
+            drawGroupLine(baiduMap, group);
         }
         // Reached when every group was null or empty; by now the map has already been cleared.
         if (first == null) {
@@ -82,6 +86,37 @@
      */
     public boolean drawTrack(BaiduMap baiduMap, List<? extends List<LatLng>> latLngGroups, int width, int height) {
         return draw(baiduMap, latLngGroups, width, height);
+    }
+
+    /**
+     * 画一段轨迹线；点数超过单条折线的上限时拆成几条首尾相接的折线
+     */
+    private void drawGroupLine(BaiduMap baiduMap, List<LatLng> group) {
+        int size = group.size();
+        // 一段轨迹至少两个点才能画线
+        if (size < 2) {
+            return;
+        }
+        if (size <= MAX_LINE_POINTS) {
+            addLine(baiduMap, group);
+            return;
+        }
+        // Each piece starts on the last point of the piece before it, so the track has no gap at
+        // the joins. The size - 1 bound leaves at least two points for the final piece. Example:
+        // 12000 points give the index ranges 0..9999 and 9999..11999.
+        for (int start = 0; start < size - 1; start += MAX_LINE_POINTS - 1) {
+            int end = Math.min(start + MAX_LINE_POINTS, size);
+            // A copy, because a subList view breaks once the group itself grows or shrinks.
+            List<LatLng> piece = new ArrayList<>(group.subList(start, end));
+            addLine(baiduMap, piece);
+        }
+    }
+
+    /**
+     * 在地图上加一条折线，点数须在SDK允许的范围内
+     */
+    private void addLine(BaiduMap baiduMap, List<LatLng> points) {
+        baiduMap.addOverlay(new PolylineOptions().width(5).color(Color.parseColor("#EF8903")).points(points));
     }
 
     /**
